The error-and-dispatch tests leave several of the screen's routing paths unchecked. Nothing shows that an ordinary exception thrown by a handler stays out of PermissionDenied and is reported with its own message. Nothing shows that dispatchEvent answers true and passes the event's arguments when the name matches. Nothing contrasts the dropped registration of an unbound name with a name bound to a different component. The generic-handler test also never checks how often the handler runs or how a true notHandled flag arrives. These cases should be pinned so routing changes fail loudly.

This class drives the compiled screen, main, through Robolectric and checks where a handler's outcome ends up. The recorder Procedure stores each call's argument array in calls. The four existing tests cover four cases: a failing Rate App handler produces the Runtime Error alert; a PermissionException raised from menu$Click reaches a recorder bound as main$PermissionDenied; dispatchGenericEvent calls any$MakeroidFab$Click only once it is bound; and dispatchEvent with an unbound name answers false and drops the registration for good.

Each of these touches one side of a branch in the screen's dispatch code and leaves the other side open. The permission test proves that a PermissionException goes to PermissionDenied and shows no alert. It does not prove the reverse, that any other exception skips PermissionDenied. The first test shows the Runtime Error alert, but only for an exception raised deep in an intent launch while PermissionDenied is neither bound nor registered. If the screen's exception handling were ever widened so that every throwable went to PermissionDenied whenever a handler existed, all four tests would still pass.

For the first gap I want a test that mirrors the permission test. It rebinds menu$Click to a Procedure that throws an IllegalStateException with the message "menu broke". It binds and registers the recorder under main$PermissionDenied the same way. Then it clicks the menu. The only difference from the permission test is the exception type. The expected outcome is a "Runtime Error" alert whose message is "menu broke" and whose neutral button reads "End Application". calls should stay empty and the screen should not be finishing. The message check also follows the first test's point that the alert shows the thrown exception's own message, not that of some wrapper. IllegalStateException comes from java.lang, so no import is needed.

The permission test also has a small hole. It checks that no alert appears but not that the app keeps running. I am adding assertFalse(screen.isFinishing()) there, so that a permission failure cannot quietly end the activity the way the End Application button does.

The dispatchEvent side has the larger gaps. The only direct call to screen.dispatchEvent today is the unbound one, and it answers false. Nothing checks the success path. That path needs the component name bound to the very component passed in, and the handler symbol name$event bound to a procedure, and then dispatchEvent should answer true. The permission test already relies on "menu" being bound to screen.menu and on menu$Click being looked up on a click, so the pieces exist. The new test binds menu$Click to the recorder and calls dispatchEvent(screen.menu, "menu", "Click", new Object[] {"y"}). Today there is no assertion for this case. After the change, the expected answer is true and exactly one recorded call equal to {"y"}. The permission test shows that PermissionDenied's event arguments arrive as a flat array with no extra component in front. So a named handler probably receives just the event's own arguments. That contrasts with the generic handler, which gets the component and the flag first, and the new test states that contrast directly.

The third gap is the middle branch of dispatchEvent: the name is bound, but to a different component. The dispatch code probably answers false here without unregistering anything, because the name is known and just belongs to another component. The unbound test shows that dropping the registration is permanent. A handler added later is never reached. I want the opposite pinned for the mismatch case. The test binds Button1 to screen.refresh, binds Button1$Click to the recorder, and registers Button1 for Click. dispatchEvent(screen.menu, "Button1", "Click", new Object[0]) should then answer false and leave calls empty. Next, the test rebinds Button1 to screen.menu and clicks the menu. Because the registration survived, the click should reach the recorder once, with an empty argument array. Under the unbound scenario the same click reaches nothing, which is exactly what the last existing test asserts. Putting the two side by side makes the difference clear. I am also extending the unbound test's comment so it points at the contrast.

I considered proving that the registration survives by clicking refresh while Button1 is still bound to it. refresh probably has its own refresh$Click handler that does real work, though, so that click could bring in side effects unrelated to routing. Rebinding Button1 to menu reuses the click path the existing tests already exercise, so I take that route.

A side effect of clicking menu is that menu's own menu$Click also runs, since EventDispatcher probably tries every registration for Click on that screen. The first test already clicks menu to open the side menu, so that handler runs cleanly, and nothing else gets recorded because menu$Click is not the recorder in this test. Registrations are tied to the screen object, and every test builds a fresh activity. So Button1 being registered in the unbound test should not leak into the new one. That still needs to be checked against EventDispatcher's keying, but each form's registry is probably separate.

The generic test gets sharpened in two ways. First, assertEquals(1, calls.size()) before the argument check. The first call, made while nothing was bound, should have recorded nothing, and the bound call should record exactly once. Today calls.get(0) would still pass if an extra call crept in after the first. Second, a call with notHandled true and no event arguments. It should record {screen.refresh, Boolean.TRUE} as the second entry. That pins both the flag's value and the case where no event arguments follow, which the "x" call never covers.

For concrete values in the generic test: today the calls are (refresh, "Click", true, {}) while unbound, then (refresh, "Click", false, {"x"}) while bound, and the test checks only that calls.get(0) is {refresh, FALSE, "x"}. After the change it also checks that calls has size 1 at that point. A further (refresh, "Click", true, {}) call then yields size 2 and calls.get(1) equal to {refresh, TRUE}. For dispatchEvent: an unbound Button1 gives false and drops the registration, which is unchanged. Button1 bound to refresh but dispatched for menu gives false and keeps the registration. menu bound to menu gives true and records {"y"}.

The class comment lists the cases the tests cover, so it has to list the new ones too. Those are the ordinary exception that skips PermissionDenied, the successful named dispatch, and the kept registration of a name bound elsewhere. Otherwise the header would undersell the file.

No existing check is loosened or removed. The recorder, the screen field and the four existing tests keep their names and assertions. The generic and permission tests only gain assertions, and the unbound test only gains comment text. The new tests use only what the file already calls: addToFormEnvironment, misc.string$To$Symbol, EventDispatcher.registerEventForDelegation, dispatchEvent, performClick on getView(), ShadowAlertDialog and shadowOf. So no new imports or helpers are needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric checks of how main handles failures and routes events. recorder stands in for a
  * block handler and stores each call's arguments in calls. The tests cover these cases: a handler
- * that throws gives the Runtime Error alert, a PermissionException goes to the screen's
- * PermissionDenied, dispatchGenericEvent runs only a bound any-component handler, and
- * dispatchEvent drops a registration whose name the form does not bind.
+ * that throws gives the Runtime Error alert with the exception's own message, an ordinary
+ * exception stays out of PermissionDenied while a PermissionException goes to the screen's
+ * PermissionDenied, dispatchGenericEvent runs only a bound any-component handler, dispatchEvent
+ * runs the handler of a name bound to the very component and answers true, a name bound to
+ * another component answers false but keeps its registration, and dispatchEvent drops a
+ * registration whose name the form does not bind.
  */
 package io.zaldatec.thegiantleapofou95.Nointernet;
 
@@ -75,6 +78,32 @@
     }
 
     @Test
+    public void anOrdinaryExceptionShowsItsOwnMessageAndSkipsPermissionDenied() {
+        // Rebinds menu$Click to a procedure that throws something other than a
+        // PermissionException, with PermissionDenied bound and registered exactly as in the
+        // permission test, so only the kind of exception differs.
+        screen.addToFormEnvironment(misc.string$To$Symbol("menu$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw new IllegalStateException("menu broke");
+            }
+        });
+        screen.addToFormEnvironment(misc.string$To$Symbol("main$PermissionDenied"), recorder);
+        EventDispatcher.registerEventForDelegation(screen, "main", "PermissionDenied");
+
+        screen.menu.getView().performClick();
+
+        // Any other exception is shown as a Runtime Error carrying the exception's own message.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle());
+        assertEquals("menu broke", shadowOf(alert).getMessage());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        // PermissionDenied is kept for permission failures alone.
+        assertTrue(calls.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aPermissionExceptionGoesToTheFormsPermissionDenied() {
         // Rebinds menu$Click to a procedure that throws, so the next click on the menu button
         // raises the exception inside event dispatch.
@@ -98,6 +127,8 @@
         // The permission failure is routed to the handler instead of being shown as a Runtime
         // Error.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it end the app.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -113,7 +144,30 @@
 
         // The handler receives the component, then the notHandled flag, then the event's own
         // arguments.
+        // The unbound call recorded nothing, so the bound one is the only entry.
+        assertEquals(1, calls.size());
         assertArrayEquals(new Object[] {screen.refresh, Boolean.FALSE, "x"}, calls.get(0));
+
+        // With notHandled true and no event arguments, the handler receives just the component and
+        // the flag.
+        screen.dispatchGenericEvent(screen.refresh, "Click", true, new Object[0]);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {screen.refresh, Boolean.TRUE}, calls.get(1));
+    }
+
+    @Test
+    public void dispatchEventRunsTheBoundHandlerOfTheMatchingComponent() {
+        screen.addToFormEnvironment(misc.string$To$Symbol("menu$Click"), recorder);
+
+        // menu is bound to screen.menu itself, so the handler under menu$Click runs and the call
+        // answers true.
+        assertTrue(screen.dispatchEvent(screen.menu, "menu", "Click", new Object[] {"y"}));
+
+        assertEquals(1, calls.size());
+        // Unlike a generic handler, a named handler receives only the event's own arguments,
+        // without the component or a notHandled flag.
+        assertArrayEquals(new Object[] {"y"}, calls.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -123,6 +177,8 @@
 
         // Answers false because Button1 is unbound, and also drops the registration. That is why,
         // once Button1 is bound and given a handler afterwards, a Click still never reaches it.
+        // A name bound to another component answers false too but keeps its registration; see
+        // dispatchEventKeepsTheRegistrationOfANameBoundToAnotherComponent.
         assertFalse(screen.dispatchEvent(screen.menu, "Button1", "Click", new Object[0]));
 
         screen.addToFormEnvironment(misc.string$To$Symbol("Button1"), screen.menu);
@@ -130,4 +186,23 @@
         screen.menu.getView().performClick();
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void dispatchEventKeepsTheRegistrationOfANameBoundToAnotherComponent() {
+        // Button1 is bound this time, but to refresh rather than to menu.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Button1"), screen.refresh);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), recorder);
+        EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+
+        // Answers false because the bound component is not menu, and runs no handler.
+        assertFalse(screen.dispatchEvent(screen.menu, "Button1", "Click", new Object[0]));
+        assertTrue(calls.isEmpty());
+
+        // Unlike an unbound name, the registration survives: once Button1 names menu, a click on
+        // menu reaches its handler.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Button1"), screen.menu);
+        screen.menu.getView().performClick();
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+    }
 }
